On the PL/SQL return-type page, the bit-data checkbox starts out greyed out and carries only its short caption. Someone creating a function cannot tell why it is unavailable, which types it belongs to, or what ticking it does to the returned value. Where the checkbox is offered, the page should explain this in a sentence beside it, readable while the checkbox is still disabled and also available to screen reader users. Servers that do not get the checkbox should see no new text. The checkbox's behaviour and the keyboard order must stay as they are.

The scalar return area gives the bit-data checkbox a caption from RoutinesMessages.MAPVIEW_BITDATA and then calls setEnabled(false) on it straight away. So the first thing a user sees is a grey control with a short caption and nothing else. Something outside this block, probably the parent page reacting to the chosen type, has to enable it later. Until then there is no clue that a character type is what the option needs, and even once it is enabled the caption does not say what it changes about the result.

The remedy is a sentence of ordinary text placed directly under the checkbox. It has to answer two questions: which types the option applies to, and what it does. In DB2 terms, bit data applies to character types such as CHAR and VARCHAR, and it marks the value as binary so that it is not converted between code pages. Both facts hold whatever the current selection is, so the text can be fixed. I considered switching the wording with the checkbox state, but a programmatic setSelection does not fire the selection listener, so a text driven from there could go stale. Fixed wording cannot.

A tooltip on the checkbox would be less code, but it fails in exactly the case that matters: a disabled SWT control does not receive mouse events on every platform, so the tooltip may never appear while the box is grey. Changing the caption itself is no better, since it comes from a message key that other pages may share, and a full sentence makes a poor checkbox label. A separate Label avoids both problems.

A Label takes no focus, which leaves out someone who moves through the page by keyboard with a screen reader. I therefore also give the same sentence to the checkbox as its accessible description, through an AccessibleAdapter that overrides getDescription. The caption remains the accessible name, because I leave getName alone. Using one constant for both the visible text and the description means they cannot drift apart. The label must stay out of tabOrder, so the selector and the checkbox remain its only entries from this method, in the same order.

Layout needs some care. The sentence is longer than a caption, so the label uses SWT.WRAP and fills its column. A tiny width hint would be wrong for wrapped text, because the preferred height would be worked out for a column one or two words wide and the page would ask for far too much room. I use a hint of 200 pixels: enough for a few sensible lines, while grabbing spare space lets the text spread out when the column is wider. The visible cost is that the area becomes a little taller where the checkbox exists.

Two cases show the effect. On a server whose version reports isUNO as true, the area today holds the type selector and a grey checkbox; afterwards it holds those two plus the sentence beginning "Applies to character types such as CHAR and VARCHAR", and the checkbox still starts disabled. On a server where isUNO is false, no checkbox is built today, and since the label is created in the same block as the checkbox, no sentence appears there either.

Nothing changes for code that uses the page. The PL/SQL wizard constructs it with the name "ReturnDataType" and its UDF, and that constructor keeps its signature. The class comment does need amending, because it says that both widgets join the tab order and there is now a third one that does not. The sentence is an English literal in this class; moving it into the shared message bundle for translation would be a sensible follow-up, but that lies in another file.

A test should build the scalar area for both kinds of server. With isUNO true, it should find the label after the checkbox, check that the checkbox is still disabled, that its accessible description equals the label's text, and that tabOrder does not contain the label. With isUNO false, it should find neither checkbox nor label. A look at the page in a narrow and a wide dialog is also worthwhile, since wrapping is easier to judge by eye.

@@ -4,7 +4,9 @@
  * area so that type choices come from the PL/SQL database definition. createReturnScalarGUI gets
  * the connection profile from the wizard's shared assist and fills validParmTypes and paramUtil
  * through the two overridable getters. It then builds the type selector and, only when the server
- * version reports isUNO, a bit-data checkbox. Both widgets join tabOrder in creation order.
+ * version reports isUNO, a bit-data checkbox with a sentence under it that says what the option is
+ * for. The selector and the checkbox join tabOrder in creation order; the sentence is a plain label
+ * that takes no focus, so it stays out of tabOrder.
  */
 package com.ibm.datatools.routines.plsql.wizards;
 
@@ -25,15 +27,26 @@
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 
 public class UdfCreatePageReturnTypePLSQL extends UdfCreatePageReturnType {
+
+	// Shown under the bit-data checkbox and also used as its accessible description.
+	private static final String BIT_DATA_HINT =
+		"Applies to character types such as CHAR and VARCHAR. "
+		+ "The returned value is treated as binary data and is not converted between code pages.";
+
+	// Preferred width, in pixels, at which the hint wraps before it is given any spare space.
+	private static final int BIT_DATA_HINT_WIDTH = 200;
 
 
 
@@ -101,6 +114,26 @@
 			kBitData.setLayoutData(gdBitData);
 			kBitData.setText(RoutinesMessages.MAPVIEW_BITDATA);
 			kBitData.setEnabled(false);
+			// The hint label takes no focus, so screen readers get the same words as the description
+			// of the checkbox. The checkbox text remains its accessible name.
+			kBitData.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+				public void getDescription(AccessibleEvent e) {
+					e.result = BIT_DATA_HINT;
+				}
+			});
+
+			GridData gdBitDataHint = new GridData();
+			gdBitDataHint.horizontalAlignment = GridData.FILL;
+			// The preferred height of a wrapping label depends on this width, so a very small hint
+			// would make the page ask for far too many lines.
+			gdBitDataHint.widthHint = BIT_DATA_HINT_WIDTH;
+			gdBitDataHint.grabExcessHorizontalSpace = true;
+
+			// A label rather than a tooltip, so that it can be read while the checkbox is disabled.
+			Label bitDataHint = new Label(cmpReturnScalarType, SWT.WRAP);
+			bitDataHint.setLayoutData(gdBitDataHint);
+			bitDataHint.setText(BIT_DATA_HINT);
+
 			kBitData.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					// Only events from this checkbox update the flag.
